The AI conversation list becomes wrong when requests overlap. A page requested before a refresh can still land afterwards, be taken for the first page, and end the loading state of the newer request. A page requested before a deletion brings the deleted row back, and a page or deletion started by the previous account still changes the list after an account switch. One conversation can also be deleted twice at once. The list should reflect only the latest refresh, the current account and completed deletions. A load interrupted by an account switch should start again.

The list is changed by three kinds of asynchronous work: page loads, deletions and the clearing that follows a user change. Each is written as if it were alone. `loadPage` launches a coroutine and keeps no handle to it, `deleteNotify` does the same, and `refreshAll` only resets the paging config and clears the adapter. None of them can tell that another one has made its result obsolete.

The load path suffers most. Every call to `loadPage` launches an independent request, and each one runs `completeLoading` and `finishRefresh` from its own `onCompletion`. The collector reads `isReset` when a response arrives, not when its request was sent. That flag therefore describes the loader at arrival time, which is only correct if responses come back in the order the requests were sent.

Take a request with cursor "c2" that is still running when a refresh calls `loadPage(null)`. The loader has presumably been reset by then. Under the present lines, if "c2" answers first, its collector reads `isReset` as true, hands the second page to the loader as if it were the first, and scrolls to the top. Its `onCompletion` also ends the loading state and the refresh indicator while the real first page is still on its way. If "c2" answers last, its rows are added to a list they no longer follow on from.

With the new lines, `loadPage(null)` advances `loadGeneration` and cancels the "c2" job. If that job still delivers a value, an error or a completion, its generation no longer matches and it leaves the loader alone. Only the null-cursor request shows rows, reports an error or finishes the refresh.

I considered refusing any new load while one is running. That is wrong for a refresh: a refresh asks for data newer than whatever is in flight, so dropping it would leave old content on screen. The opposite rule, where the latest request always wins, has its own flaw, because a next-page request could then cancel a running refresh. So a first-page request replaces whatever is running, while a next-page request is dropped if a first page is still awaited. Its cursor belongs to the list that is about to be replaced.

The dropped request still calls `finishLoadMore`, so paging can ask again later, and the running first-page load still completes the loader's state. Probably the loader already avoids most next-page calls while it is loading, so this branch should rarely run. What `loadNextPage` does to the reset flag before it reaches `loadPage` still has to be checked. `isAwaitingFirstPage` goes back to false as soon as the response arrives, so a next page requested while that response is being applied is accepted.

Cancellation alone is not enough, and its order matters. `lifecycleScope` dispatches immediately when already on the main thread, so cancelling the old job may run its `onCompletion` before `cancel` returns. If the generation were advanced afterwards, the old load would still count as current and would end the new load's loading state. `supersedeLoad` therefore advances the counter first. I compare a counter and not the stored `Job` because the body of `launch` can start before its result is assigned to `loadJob`.

When the view is destroyed during a load, the generation does not change. The cancelled load is still the current one, so `onCompletion` resets the loader and the refresh indicator just as it does now. Errors from the current load also keep their path through `showLoadError`.

Deletions and loads conflict in another way. Suppose a refresh is sent, the user then deletes the conversation with uuid "a1", and the delete response arrives first. At present the row is removed, then the older page arrives still containing "a1" and the row returns, although the conversation no longer exists. In the new code the successful deletion records "a1" in `deletedDuringLoad` because a load is active, and the row is removed again once `processResult` reports that the page is in place. The row may appear for a moment, which I accept because the page type offers nothing here that I could filter safely.

That record must be short-lived. The uuid identifies the character, so a new conversation with the same character would probably carry the same value, and hiding it for good would be a bug of its own. `loadPage` clears the set whenever it starts a request, since a request sent after the deletion succeeded should no longer return the row.

Duplicate deletion is simpler. Nothing stops the user from long-pressing the same row and confirming again while the first request runs, which sends a second request for "a1". `pendingDeletes` now holds the uuid for the duration of the request: `confirmDelete` does not open the dialog for it, and `deleteNotify` returns if the uuid is already there. The uuid is added inside the coroutine, next to the `finally` that removes it, so a coroutine that never starts cannot leave it behind. After a failure the toast appears as before and the user can try again.

An account change needs more than clearing the rows. Today a load started for the previous user can fill the list after `adapter.clear()`, and a late deletion can remove the new user's row for the same character. `refreshAll` now advances `accountGeneration`, forgets the pending and recorded uuids, and supersedes the running load. I let a deletion already sent continue, because the user confirmed it; its success is ignored by the new list, though a failure still shows a toast.

Superseding a load there carries one risk: if nothing else reloads the page, the list would stay empty where the old request would have filled it. So when a load was active, `refreshAll` finishes it explicitly and calls `pageLoader.refresh()` after clearing. If resuming also starts a refresh, the later one simply replaces the earlier one. With no load active, the function starts no request, as today.

Tests should use controllable API flows. They should complete a superseded page both before and after its replacement and check that only the replacement reaches the loader and ends its loading state. They should also cover a next-page call during a refresh, a deletion that finishes before an older page, two confirmations for one uuid, a deletion that fails and is repeated, and a user change with a load and a deletion in flight. Destroying the view during a load should still reset the loading state. The fragment is created through `newInstance()` by a pager adapter, and that call is unaffected.

@@ -3,9 +3,11 @@
  * screen and a long press asks before deleting it. LoaderState sits between the network and the
  * RecyclerView: refresh, retry, load-more and outside events all go through it, and it calls back
  * into loadPage with a cursor. Each page comes from AiApi on the IO dispatcher and is handed to
- * the loader on the main thread. When loading ends, the loader's loading state and the refresh
- * indicator are both reset. Navigation-tab reselection and a global refresh event trigger reloads
- * only while the fragment is resumed.
+ * the loader on the main thread. Only the newest load may touch the loader: when it ends, the
+ * loader's loading state and the refresh indicator are both reset, while a superseded load is
+ * cancelled and ignored. Rows deleted while a page is in flight are removed again once that page
+ * is shown. Navigation-tab reselection and a global refresh event trigger reloads only while the
+ * fragment is resumed.
  */
 package com.velvoto.crucio.ui.ai.notify
 
@@ -31,6 +33,7 @@
 import com.velvoto.theme.dialog.AppAlertDialog
 import unnamed.DimenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -51,6 +54,35 @@
     private val authViewModel: AuthViewModel by viewModels()
     private val binding by viewBinding(FragmentRefreshRecyclerViewBinding::bind)
     private val pageLoader = LoaderState<AiCharacter>()
+
+    // All of the state below is read and written on the main thread only.
+    private var loadJob: Job? = null
+
+    /**
+     * Identifies the newest load. A load whose own number differs has been superseded.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a first-page request until its response arrives or it ends.
+     */
+    private var isAwaitingFirstPage = false
+
+    /**
+     * Changes with the signed-in user, so that a deletion can tell whose list it belongs to.
+     */
+    private var accountGeneration = 0
+
+    /**
+     * Characters whose delete request is still running.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Characters deleted since the current load was sent. Its response may still contain them.
+     */
+    private val deletedDuringLoad = mutableSetOf<String>()
+
     /**
      * Built on first access, which happens on the main thread, so no locking is used.
      */
@@ -108,6 +140,9 @@
     }
 
     private fun confirmDelete(character: AiCharacter) {
+        if (character.uuid in pendingDeletes) {
+            return
+        }
         AppAlertDialog.AlertBuilder(requireActivity())
             .setMessage("确认删除AI智能体对话吗？删除后，会清空聊天记录哦～")
             .setNegativeButton(R.string.cancel, null)
@@ -122,28 +157,67 @@
     }
 
     override fun loadPage(cursor: String?) {
+        if (cursor != null && isAwaitingFirstPage) {
+            // This cursor belongs to the list that the running first-page request will replace.
+            // That request also completes the loader's loading state.
+            pagingConfig().finishLoadMore()
+            return
+        }
+        val generation = supersedeLoad()
+        isAwaitingFirstPage = cursor == null
+        deletedDuringLoad.clear()
         // flowOn moves only the upstream request to IO. The collect block and onCompletion run in
         // lifecycleScope's main context, so they can touch views.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             AiApi.aiNotifyList(cursor)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    pageLoader.completeLoading()
-                    refreshHelper().finishRefresh()
+                    if (generation == loadGeneration) {
+                        finishLoading()
+                    }
                 }
-                .catchApiError(::showLoadError)
+                .catchApiError { message ->
+                    if (generation == loadGeneration) {
+                        showLoadError(message)
+                    }
+                }
                 .collect {
+                    if (generation != loadGeneration) {
+                        return@collect
+                    }
+                    isAwaitingFirstPage = false
                     // Read before processResult, so it reflects whether this page is the first one
                     // after a reset. Only in that case is the list scrolled back to the top.
                     val isRest = pageLoader.isReset()
+                    val deletedUuids = deletedDuringLoad.toList()
                     pagingConfig().finishLoadMore()
                     pageLoader.processResult(it) {
-                        if (isRest && isViewAlive()) {
-                            binding.recyclerView.layoutManager?.scrollToPosition(0)
+                        if (isViewAlive()) {
+                            if (isRest) {
+                                binding.recyclerView.layoutManager?.scrollToPosition(0)
+                            }
+                            removeStaleRows(deletedUuids)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Makes any running load obsolete and returns the number of the load that replaces it.
+     */
+    private fun supersedeLoad(): Int {
+        // The number changes before the cancellation, because cancelling may run the old load's
+        // onCompletion at once and it must already see that it is no longer the newest.
+        val generation = ++loadGeneration
+        loadJob?.cancel()
+        return generation
+    }
+
+    private fun finishLoading() {
+        isAwaitingFirstPage = false
+        pageLoader.completeLoading()
+        refreshHelper().finishRefresh()
     }
 
     private fun showLoadError(message: String) {
@@ -153,16 +227,46 @@
 
     private fun deleteNotify(characterUuid: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            AiApi.deleteAiNotify(characterUuid)
-                .flowOn(Dispatchers.IO)
-                .catchApiError(ToastUtils::show)
-                .collect {
-                    // join suspends until the adapter has finished removing the row, so checkEmpty
-                    // sees the list after the removal.
-                    adapter.removeByAiCharacterUuid(characterUuid).join()
-                    pageLoader.checkEmpty()
+            if (!pendingDeletes.add(characterUuid)) {
+                return@launch
+            }
+            val account = accountGeneration
+            try {
+                AiApi.deleteAiNotify(characterUuid)
+                    .flowOn(Dispatchers.IO)
+                    .catchApiError(ToastUtils::show)
+                    .collect {
+                        // After a user change the list may hold the new user's row for the same
+                        // character, which must stay.
+                        if (account == accountGeneration) {
+                            if (loadJob?.isActive == true) {
+                                deletedDuringLoad.add(characterUuid)
+                            }
+                            removeRows(listOf(characterUuid))
+                        }
+                    }
+            } finally {
+                if (account == accountGeneration) {
+                    pendingDeletes.remove(characterUuid)
                 }
-        }
+            }
+        }
+    }
+
+    private fun removeStaleRows(characterUuids: List<String>) {
+        if (characterUuids.isEmpty()) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            removeRows(characterUuids)
+        }
+    }
+
+    private suspend fun removeRows(characterUuids: List<String>) {
+        // join suspends until the adapter has finished removing each row, so checkEmpty sees the
+        // list after the removal.
+        characterUuids.forEach { adapter.removeByAiCharacterUuid(it).join() }
+        pageLoader.checkEmpty()
     }
 
     private fun updateBottomPadding(height: Int) {
@@ -181,10 +285,23 @@
 
     /**
      * Clears the pager's state and every row, and is passed to checkUserChanged as its callback.
+     * Work started for the previous user no longer affects the list. A load that was still running
+     * is replaced by a fresh one, so the page is not left empty.
      */
     private fun refreshAll(s: String) {
+        val wasLoading = loadJob?.isActive == true
+        accountGeneration++
+        pendingDeletes.clear()
+        deletedDuringLoad.clear()
+        if (wasLoading) {
+            supersedeLoad()
+            finishLoading()
+        }
         pagingConfig().reset()
         adapter.clear()
+        if (wasLoading) {
+            pageLoader.refresh()
+        }
     }
 
     override fun createRefreshHelper(): RefreshHelper {
